When a signed-out user taps like, unlike or record on a question, the login screen opens. After a successful login the user is returned to the question, but the tap is lost and nothing happens until they tap again. The action the user first asked for should run by itself once the login succeeds. If the user backs out of login, nothing should happen.

Today the click listener checks `loginResponse` first in each of its three branches. If it is null, the listener shows "Login Required" and calls `openLoginForResult()`. When the login screen returns, `onActivityResult` matches only the request code and rereads "login_response" from the prefs into `loginResponse`. Nothing remembers which control started the round trip. A comment in the like branch even says the tap is not repeated. So the user has to find the control again and tap it a second time.

I want to remember the id of the tapped view whenever it is tapped without a login, and hold it in a new field, `pendingActionId`, whose default is `View.NO_ID`. In `onActivityResult`, after the reread, I take the id and clear the field. If a login is now stored, I look up the view with `findViewById` and pass it to `feedbackClickListener.onClick`. Replaying through the listener means the replayed tap follows exactly the same rules as a real one. The vote branches still check the network, the like and unlike state machine runs unchanged, and record opens SubmitAnswerActivity with the full Question. I could instead give `openLoginForResult` a parameter, or copy the vote logic into `onActivityResult`. The first changes three call sites for no gain. The second would duplicate the state machine. Recording the id once at the top of `onClick`, only when `loginResponse` is null, covers all three branches in one spot. Those branches are exactly the ones that open the login screen.

Edge cases. `onActivityResult` still checks only the request code, so backing out of login rereads the prefs. If nothing is stored, `loginResponse` stays null. The pending id is then cleared and nothing replays, and the next unauthenticated tap records a fresh id. I clear the field before replaying, so the replay cannot trigger itself again. If several taps land before the result arrives, the last one wins. The field is not saved across activity recreation, so after a process restart the result simply rereads the login as it does today. The null check on the view lookup guards against an id that is not in the layout. The comment in the like branch becomes false and has to say that the tap is now repeated.

Take an example where the question has 5 likes, no user feedback, no stored login and the network is up. The user taps the like icon and completes the login. Today `loginResponse` becomes non-null, but the count stays at 5 and the icon stays on `icon_question_upvote`. With the replay, the like branch runs: the count shows 6, the icon becomes `icon_question_upvoted`, and DO_LIKE is sent to QuestionFeedbackService. If the user taps record and then backs out of login, both before and after the change nothing opens. The only difference is that the pending id is discarded.

A test should open a question signed out and tap like. It should then deliver a REQUEST_LOGIN result with a stored login and assert that the likes count went up by one and that a feedback service start was issued. A second case should deliver the result with no stored login and assert that the count is unchanged.

@@ -60,6 +60,11 @@
      */
     private LoginResponse loginResponse;
     /**
+     * Id of the view whose tap was stopped by a missing login, or View.NO_ID. onActivityResult
+     * replays that tap once the login screen returns with a stored login.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
      * Used as the collapsed title. It keeps "TAT" until bindQuestion copies in the question's
      * category.
      */
@@ -130,12 +135,16 @@
     View.OnClickListener feedbackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (loginResponse == null) {
+                // Remember the tap so it can be replayed after a successful login.
+                pendingActionId = view.getId();
+            }
             switch (view.getId()) {
                 case R.id.iv_question_likes:
                     if (loginResponse == null) {
                         Toast.makeText(QuestionActivity2.this, "Login Required", Toast.LENGTH_SHORT).show();
-                        // After the login screen returns, the tap is not repeated; the user has to
-                        // tap again.
+                        // After the login screen returns with a stored login, onActivityResult
+                        // repeats this tap, so the user does not have to tap again.
                         openLoginForResult();
                     } else if (!NetworkUtils.isNetworkAvailable(QuestionActivity2.this)) {
                         Toast.makeText(QuestionActivity2.this, "No Internet", Toast.LENGTH_SHORT).show();
@@ -318,6 +327,16 @@
         // old value.
         if (requestCode == LoginActivity.REQUEST_LOGIN) {
             loginResponse = JsonHelper.fromJson(prefs.getString("login_response"), LoginResponse.class);
+
+            // Replay the tap that asked for the login, but only if a login is now stored.
+            int actionId = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (loginResponse != null && actionId != View.NO_ID) {
+                View actionView = findViewById(actionId);
+                if (actionView != null) {
+                    feedbackClickListener.onClick(actionView);
+                }
+            }
         }
     }
 
